The saved-cards screen fetches the card list only once, when it first opens. A card added on the embedded add-card page does not appear when the user goes back to the list, and a deleted card stays on screen after the server confirms the deletion. The user has to leave and reopen the screen to see the real state, and can still tap a card that no longer exists. The list should bring itself up to date after returning from the add page and after a successful deletion, without replaying the opening animation and without leaving the screen if that update fails.

Right now getCards runs from onViewCreated and from nowhere else. It is the only place where listCard is rebuilt and the empty-state and list panels are switched, and besides updateFavorita the only place where a new CCardAdapter is set. Every way back from the add panel (the exit control, the back control, and closeFragment when the add panel is shown) just makes lyListTop visible and plays hideAddCard. None of them asks the server again. After a deletion, deleteCard's success listener only sends "dismis" and "eliminartarjeta", and its own javadoc says it does not reload the list.

The cause is simple: fetching and first display are fused into one routine. getCards shows the wait dialog, slides the list in with showListCard, sends the user home on any error, and in payment mode pays at once with the flagged favourite. That is right for opening the screen and wrong for bringing an already visible list up to date. Calling the present getCards again would replay the slide-in over a list that is already on screen. A failed request would throw the user out to the home screen, and it could start a payment the user never tapped. So I give getCards a final boolean refresh parameter. The first load from onViewCreated passes false and behaves exactly as today. Updates pass true.

Under refresh the request goes out silently. It sends neither "showWaitMsg" nor "dismis". That matters for the deletion case. The success listener sends "eliminartarjeta", which the main activity probably turns into a message for the user. If the refresh started a wait dialog right after that and later sent "dismis", it would cover the confirmation or, depending on how the main activity handles dialogs, close it. Keeping both calls out of refresh leaves the dialog flow of deleteCard untouched.

The panel switching also needs care. Today the first load can assume every panel starts INVISIBLE, so the zero branch only turns lyListNoCards on and the other branch only turns tvSubtitle and lyListExistingCards on. A refresh can move in either direction, from cards to none after deleting the last card, or from none to some after adding the first. So the zero branch now also sets lyListExistingCards and tvSubtitle to INVISIBLE, and the other branch sets lyListNoCards to INVISIBLE. On the first load these are no-ops, because the panels are already invisible. lyListTop.setVisibility(View.VISIBLE) and the showListCard animation are kept for the first load only. On a refresh the list is already visible, either because the return path set it so or because the user was looking at it when deleting.

The automatic payment at the end of onResponse is gated with !refresh. During a payment the first load still pays straight away with the favourite, as before. A refresh caused by coming back from the add page does not charge anything without a tap. The user sees the updated list and picks a card, and the tap handler in setListCardAdapter still sends "makepayment" in payment mode. I think a charge starting from an automatic update is the one outcome to rule out, even if that costs one extra tap after adding a first card mid-payment.

The error listener of a refresh shows a snackbar ("No fue posible actualizar sus tarjetas") and returns. The listCard and adapter from the last good load stay in place, there is no vibration and no delayed "gohome". The first-load error path keeps its dismiss, vibrate, snackbar and go-home sequence unchanged.

The three return paths from the add panel now share one private method, returnToCardList. It makes lyListTop visible, starts hideAddCard, and calls getCards(true). This puts the behaviour in one place instead of repeating the two visibility lines three times and adding a fourth line to each. closeFragment keeps its public signature, and the main activity's call to it compiles as before. Its javadoc and the comment above the exit listener are reworded so they mention the refresh.

There is a second piece of stale state on the add side. The WebView page is loaded once in init_add_card. After the user finishes or abandons adding a card, reopening the panel shows whatever the page was left on, most likely its own completion or error view. I move the URL building and loadUrl into a small loadAddCardPage and call it from init_add_card as before and also from the end listener of hideAddCard. Reloading after the panel has become invisible keeps the idea the onCreateView comment states, that the page loads behind the hidden panel so it is ready when the panel opens, and the user never sees it reload while it slides away. The URL string and the way the token is appended stay character for character the same.

deleteCard's success listener calls getCards(true) after reporting "eliminartarjeta". Its javadoc now says so. The error listener does not refresh, because the list should still be right after a failed delete. deleteCard keeps its signature and still clears tktodelete after queuing. If the main activity also reacts to a successful deletion by reopening the fragment, which I doubt but still have to check, the refresh would run on a fragment whose queue onDestroy stops, so the worst case is a request that never delivers.

I thought about cancelling a pending "getCardsRequest" before each new one with cancelAll on the queue, so an older response cannot overwrite a newer one. The trap is that a refresh could cancel the first load, which is the only path that sends "dismis" and makes the list visible. That would leave the wait dialog open over an invisible list. Two refreshes in flight are rare and both reflect recent server state, so I leave cancellation out.

Take an example. The screen opens with one card ending 4242, and the user adds a card ending 1881 through the page and taps the exit control. Today the list still shows only 4242, and the add page still shows its finished state next time. With the change, hideAddCard plays, the page reloads once the panel is invisible, and the silent GET returns result_size 2. lyListNoCards stays hidden, the list and subtitle stay shown, and the adapter gets both cards. Because the list now has two entries, only the card whose last four digits equal favorita is flagged.

Now the other direction. The user deletes that only card. Today the server deletes it, the confirmation arrives, and the card stays tappable on screen. With the change, the refresh gets result_size 0. saveHaveCard(false) and saveFavorita("") run, the existing-cards panel and subtitle are hidden, the empty-state panel with its add-first-card button is shown, and the adapter is set with an empty list. There is no slide-in and no wait dialog.

A few edge cases. Pressing back twice quickly while hideAddCard runs calls returnToCardList twice, since isShown is still true during the animation. That restarts the animation and queues two refreshes, which is harmless. A refresh in payment mode never sends "makepayment". The favorita field itself is not cleared on an empty result, matching how the first load already behaves.

A test should pin these down: the first load still animates, pays in payment mode, and goes home on error; each return from the add panel issues exactly one GET without "showWaitMsg" or "dismis"; a refresh with result_size 0 after a non-empty list leaves only the empty-state panel visible, and the reverse leaves only the list and subtitle; a refresh error keeps the previous adapter and does not send "gohome"; and a successful delete is followed by a refresh while a failed one is not.

@@ -169,10 +169,13 @@
         hideAddCard = AnimationUtils.loadAnimation(mContext, R.anim.hidetoleft);
         // When the add panel has slid out it is made invisible. Each exit path makes the list
         // visible before starting this animation, so the list is already in place underneath.
+        // The add-card page is then loaded again behind the hidden panel, so the next visit starts
+        // on a fresh page instead of whatever the last visit left on screen.
         hideAddCard.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0){
                 lyAddNewCardTop.setVisibility(View.INVISIBLE);
+                loadAddCardPage();
             }
 
             @Override
@@ -227,13 +230,12 @@
         });
 
         lySalirAddCard = rootView.findViewById(R.id.layoutAddCardSalir);
-        // Leaving the add panel returns to the list rather than home. The list is shown first,
-        // then the add panel slides off over it.
+        // Leaving the add panel returns to the list rather than home, and the cards are fetched
+        // again in case one was added on the page.
         lySalirAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyListTop.setVisibility(View.VISIBLE);
-                lyAddNewCardTop.startAnimation(hideAddCard);
+                returnToCardList();
             }
         });
 
@@ -249,8 +251,7 @@
         lyAddNewCardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyListTop.setVisibility(View.VISIBLE);
-                lyAddNewCardTop.startAnimation(hideAddCard);
+                returnToCardList();
             }
         });
 
@@ -288,8 +289,7 @@
 
     /**
      * Sets a plain WebViewClient so that page navigation stays inside this WebView instead of
-     * opening a browser, and turns JavaScript on for the page. The token is appended to the query
-     * string as it is.
+     * opening a browser, turns JavaScript on for the page, and loads it for the first time.
      */
     private void init_add_card() {
         webViewAddCard = rootView.findViewById(R.id.webViewPayphone);
@@ -298,6 +298,15 @@
         WebSettings webSettings = webViewAddCard.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        loadAddCardPage();
+    }
+
+    /**
+     * Loads the add-card page into the WebView. Called once from init_add_card and again each
+     * time the add panel has slid out. The token is appended to the query string as it is, so
+     * the page always opens with the token copied in onCreateView.
+     */
+    private void loadAddCardPage() {
         String url = "https://pay-".concat("service.example").concat("/card-add?token=");
         url += token;
         webViewAddCard.loadUrl(url);
@@ -308,7 +317,7 @@
         // The fetch starts only once the view hierarchy exists, because its callbacks show and
         // hide the panels found in onCreateView. Setting actualfragment to 5 records this screen
         // on the service.
-        getCards();
+        getCards(false);
         RenlaNoService.actualfragment = 5;
     }
 
@@ -335,18 +344,26 @@
 
     /**
      * Requests the card list and turns the response into listCard, the visible panels and a new
-     * adapter. In payment mode it then goes straight to paying with the flagged favourite.
-     */
-    private void getCards() {
-        // Each listener, success or error, dismisses this wait dialog first.
-        MainActivity.serviceReference.sendToMain("showWaitMsg","Tarjetas","Cargando tarjetas. Espere por favor...");
+     * adapter. The first load, with refresh false, shows the wait dialog, slides the list in,
+     * goes home on failure and, in payment mode, goes straight to paying with the flagged
+     * favourite. A refresh, with refresh true, runs silently over the list already on screen: no
+     * wait dialog, no slide-in and no automatic payment, and a failure keeps the previous list
+     * and only shows a snackbar.
+     */
+    private void getCards(final boolean refresh) {
+        // On the first load each listener, success or error, dismisses this wait dialog first. A
+        // refresh never opens it and never dismisses it, so a message the main activity is
+        // showing, such as the result of a deletion, is left alone.
+        if (!refresh)
+            MainActivity.serviceReference.sendToMain("showWaitMsg","Tarjetas","Cargando tarjetas. Espere por favor...");
         JSONObject jobject = new JSONObject();
 
         addToRequestQueue(new JsonObjectRequest(Request.Method.GET, AutHost, jobject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        MainActivity.serviceReference.sendToMain("dismis",null,null);
+                        if (!refresh)
+                            MainActivity.serviceReference.sendToMain("dismis",null,null);
                         listCard = new ArrayList<myCard>();
 
                         // A missing or non-integer result_size leaves the count at 0. The response
@@ -360,9 +377,15 @@
                             saveHaveCard(false);
                             saveFavorita("");
                             lyListNoCards.setVisibility(View.VISIBLE);
-
-                            lyListTop.setVisibility(View.VISIBLE);
-                            lyListTop.startAnimation(showListCard);
+                            // A refresh can follow a list that had cards, so that panel and the
+                            // subtitle are hidden again. On the first load they already are.
+                            lyListExistingCards.setVisibility(View.INVISIBLE);
+                            tvSubtitle.setVisibility(View.INVISIBLE);
+
+                            if (!refresh) {
+                                lyListTop.setVisibility(View.VISIBLE);
+                                lyListTop.startAnimation(showListCard);
+                            }
                         } else {
                             JSONArray cardst = null;
                             try {
@@ -417,20 +440,26 @@
                                     saveHaveCard(true);
                                 }
                             }
+                            // A refresh can follow the empty state, so it is hidden again. On the
+                            // first load it already is.
+                            lyListNoCards.setVisibility(View.INVISIBLE);
                             tvSubtitle.setVisibility(View.VISIBLE);
                             lyListExistingCards.setVisibility(View.VISIBLE);
-                            lyListTop.setVisibility(View.VISIBLE);
-                            lyListTop.startAnimation(showListCard);
+                            if (!refresh) {
+                                lyListTop.setVisibility(View.VISIBLE);
+                                lyListTop.startAnimation(showListCard);
+                            }
                         }
 
                         // Runs for both branches, so the adapter always gets the fresh list, even
                         // an empty one, before the payment check below.
                         setListCardAdapter();
 
-                        // In payment mode the favourite goes straight to payment, and a single
-                        // card is always the favourite. Only the first flagged card pays, even
-                        // when two cards share the last four digits.
-                        if (MainActivity.serviceReference.makingpayment) {
+                        // On the first load in payment mode the favourite goes straight to
+                        // payment, and a single card is always the favourite. Only the first
+                        // flagged card pays, even when two cards share the last four digits. A
+                        // refresh never pays on its own; the user taps the card to pay.
+                        if (!refresh && MainActivity.serviceReference.makingpayment) {
                             for (int i = 0; i < listCard.size(); i++) {
                                 if (listCard.get(i).favorita) {
                                     JSONObject obj = new JSONObject();
@@ -458,6 +487,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // A failed refresh keeps the list from the last successful load on screen and
+                // stays on this screen.
+                if (refresh) {
+                    showSnackMsg("No fue posible actualizar sus tarjetas",Snackbar.LENGTH_LONG);
+                    return;
+                }
                 MainActivity.serviceReference.sendToMain("dismis",null,null);
                 MainActivity.serviceReference.vibrate(250);
                 showSnackMsg("No fue posible cargar sus tarjetas",Snackbar.LENGTH_LONG);
@@ -598,21 +633,31 @@
 
     /**
      * Back handling for callers outside the fragment. If the add panel is on screen it returns to
-     * the list; otherwise the list slides out and the screen goes home. isShown is true only when
-     * the panel and all its ancestors are visible.
+     * the list and refreshes the cards; otherwise the list slides out and the screen goes home.
+     * isShown is true only when the panel and all its ancestors are visible.
      */
     public void closeFragment(){
-        if(lyAddNewCardTop.isShown()) {
-            lyListTop.setVisibility(View.VISIBLE);
-            lyAddNewCardTop.startAnimation(hideAddCard);
-        }else
+        if(lyAddNewCardTop.isShown())
+            returnToCardList();
+        else
             lyListTop.startAnimation(hideListCard);
     }
 
     /**
+     * Shared by every way out of the add panel. The list is shown first, then the add panel
+     * slides off over it, and the cards are fetched again silently, because one may have been
+     * added on the page.
+     */
+    private void returnToCardList() {
+        lyListTop.setVisibility(View.VISIBLE);
+        lyAddNewCardTop.startAnimation(hideAddCard);
+        getCards(true);
+    }
+
+    /**
      * Deletes the card whose id the delete tap stored, at AutHost + "/" + id. The outcome is
-     * reported as "eliminartarjeta" with a title and message, and this method does not reload the
-     * list itself.
+     * reported as "eliminartarjeta" with a title and message. After a successful deletion the
+     * list is refreshed silently, so the deleted card leaves the screen; after a failure it stays.
      */
     public void deleteCard() {
         MainActivity.serviceReference.sendToMain("showWaitMsg","Tarjetas","Eliminando tarjeta. Espere por favor...");
@@ -624,6 +669,7 @@
                     public void onResponse(JSONObject response) {
                         MainActivity.serviceReference.sendToMain("dismis",null,null);
                         MainActivity.serviceReference.sendToMain("eliminartarjeta","Ok","Tarjeta eliminada satisfactoriamente");
+                        getCards(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
